EnableLocationPrompt offers a single way forward, which is to open the device's location settings. Someone who does not want to switch location on gets no choice in the prompt itself. Screens that can work without GPS should be able to offer a "Continue without GPS" button under the settings button and decide what happens when it is tapped. Screens that do not ask for it should keep the prompt they have today.

EnableLocationPrompt is a plain column with dimmed text and one button, and that button starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Its only parameter is modifier, so a caller can place the prompt but cannot learn anything from it or add a choice to it. A user who prefers to leave location off has to find some way out that the surrounding screen happens to provide. The cause is simply that the composable has no parameter for a second action.

I am adding an optional onSkip parameter of type (() -> Unit)? that defaults to null. The prompt cannot decide by itself what skipping means: one screen may hide the prompt, while another may move on to a manual choice. A callback leaves that decision with the caller and keeps the composable stateless, as the file's opening comment promises. Hiding the prompt internally through remembered state would break that promise, and the caller would not know that the user had declined. A Boolean flag would show the button but give it nothing to do, whereas a nullable callback ties the button's presence to its action.

The parameter goes after modifier, so a call with no arguments or with a modifier alone still compiles and means the same thing. For EnableLocationPrompt(), onSkip is null, the new condition is false, and the column ends with the settings button as it does now. For EnableLocationPrompt(onSkip = { showPrompt = false }), where showPrompt is the caller's own state, the present signature rejects the call because there is no such parameter. With the new one, a full-width "Continue without GPS" button appears below the settings button, and tapping it sets showPrompt to false without starting any Intent.

I build the second button with ButtonByVariant, which the settings button already uses, and give it no leading icon. This keeps both actions in the app's own button style. The cost is that the skip button probably looks almost as prominent as the settings button; placing it second keeps the settings action first in reading order. The null check wraps the whole button rather than disabling it, so a caller that cannot continue without location does not show an option that leads nowhere. Since nothing is emitted in that case, the column has no additional child to space either.

The file's opening comment describes the prompt as text plus one button, so it needs to mention the optional one, and the KDoc should say that the prompt does not hide itself after a skip. A Compose UI test should pin down two cases. Without onSkip, no node with the text "Continue without GPS" exists. With onSkip, the node exists, and one click invokes the callback exactly once and starts no activity.

@@ -2,7 +2,8 @@
  * Two composables point a user without location access to the system settings that can grant it.
  * NoLocationPermission stacks three sections through SectionsContent: a picture, a heading with a
  * short explanation, and a full-width button to the app's own settings page. EnableLocationPrompt
- * is a plain column with dimmed text and a button to the device's location settings. Neither keeps
+ * is a plain column with dimmed text and a button to the device's location settings, followed by a
+ * second button for going on without GPS when the caller supplies an action for it. Neither keeps
  * state.
  */
 package app.round.ui
@@ -85,10 +86,15 @@
 
 /**
  * The body is written as an expression with run; it still returns Unit, as Column does.
+ *
+ * @param onSkip called when the user chooses to go on without GPS. The prompt does not hide itself
+ * afterwards; the caller decides what to show next. When null, the prompt offers only the settings
+ * button, which suits screens that cannot work without a location.
  */
 @Composable
 fun EnableLocationPrompt(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSkip: (() -> Unit)? = null
 ) = run {
     // The context is captured during composition for the same reason as in NoLocationPermission:
     // the button's click runs outside composition.
@@ -117,5 +123,14 @@
                     )
                 }
             )
+            // Emitted only when the caller can carry on without a location. It comes second and has
+            // no icon, so that the settings button stays the first choice.
+            if (onSkip != null) {
+                ButtonByVariant(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "Continue without GPS",
+                    onClick = onSkip
+                )
+            }
         }
 }
